The drop tests cover only two situations: no loot tables at all, or a table stored under exactly the block's own key. Nothing checks that a block still drops itself when tables exist but none belongs to it. That means a table for another block, the block's path under another namespace, or the path without the blocks/ prefix. Nothing checks either that a double slab with a table gets the table unchanged. A lookup that matches keys too loosely, or that doubles a slab's table drops, would pass today. These near-miss cases should be pinned down for the brick, stairs and slab blocks.

The drop checks rest on two helpers. `assertDrops` calls `func_220076_a` with a `LootContext.Builder` built from `Collections.emptyMap()`. It then expects a single stack of the block's own item with the given count. `assertLootTableWins` puts one table under `cazys_brick_pack:blocks/<path>` and expects exactly that list back for the default state. So every case is either "no tables anywhere" or "the block's exact table is present".

That leaves the more interesting middle ground untested: tables exist, but none of them is the block's own. A lookup that falls back to any table sharing the block's path would pass both helpers. So would one that ignores the namespace, or one that accepts the bare path without the `blocks/` prefix. The empty-map case never offers such a key, and the matching case never offers a wrong one. The comment above the key already says it "matches only a block registered in that namespace". Nothing holds the code to that.

The slab test has a similar gap. `assertLootTableWins(block)` always uses `func_176223_P()`, so the table is only checked for a bottom slab. The count of two for a double slab is clearly meant as the fallback when no table exists. An implementation could also double whatever the table returns for a double slab, or append an extra self-drop, and no test would notice. With a table under the slab's key, a double slab should give that table exactly as it stands.

I want `assertDrops` to accept a table map rather than a second copy of its body. The three-argument form stays as it is for callers and delegates with `Collections.emptyMap()`. The new four-argument form takes a `Map<ResourceLocation, List<ItemStack>>`, the same type `assertLootTableWins` already builds. Its assertions are unchanged: exactly one stack, the block's own item, the given count. In the same way, `assertLootTableWins(block)` becomes a delegate to a form that takes a `BlockState`. That form passes the state through to `func_220076_a` instead of always using the default state. The existing one-argument calls behave exactly as before.

A new helper, `assertUnrelatedTablesIgnored`, fills one map with three wrong keys, all holding a table of another block's item. The first key is `cazys_brick_pack:blocks/` plus the other block's path. The second is `minecraft:blocks/` plus this block's path. The third is `cazys_brick_pack:` plus this block's bare path. It then asks `assertDrops` for the fallback count. The other block is the smooth stone bricks, or the granite bricks if the block under test is the smooth stone bricks. That keeps the helper safe whichever block it is called with, although today it only sees granite bricks, the DB stairs and the AB slab. Putting all three keys into one map in one call is stricter than testing them one at a time. Any one wrongly matched key makes the block return a table of three smooth stone bricks, which fails the item check.

Take the AB slab as an example. Under the wrong-key map, a bottom slab must give one stack of one AB slab item. A double slab must give one stack of two. A loose lookup that matched `minecraft:blocks/ab_slab` would instead return a stack of three smooth stone bricks. `assertSame(block.func_199767_j(), ...)` would then fail. For the double slab with its own table under `cazys_brick_pack:blocks/ab_slab`, the expected result is exactly the two-element list. That is three smooth stone bricks, then two AB slabs. An implementation that doubled the table counts or added an extra slab would not be equal to it.

I thought about a separate test method for the wrong-key cases. The existing tests are organised by block kind, though, and each already ends with its drop checks. Adding one line to each keeps a block's expectations together. It also runs the slab through both of its fallback counts in the place where those counts are already stated. The slab test gets a named local for the double state, because it is used twice more.

I thought about an empty list under the block's own key too. What an empty table should mean, "drop nothing" or "fall back", is not settled by anything in these tests. I leave it out rather than guess. I also keep the cases to states that are already reachable here through `SlabBlock.field_196505_a`, and do not start probing stair facings.

Nothing in the registry test changes, and no existing assertion is loosened. The comments on `assertDrops` and `assertLootTableWins` still hold. I reword the one above `assertDrops`, because it now also covers tables belonging to other keys. If the loader's lookup really does use the exact namespaced `blocks/` key, these cases pass as they stand. If they fail, that points at real loose matching in drop resolution.

@@ -82,6 +82,7 @@
 		assertSame(MaterialColor.field_151665_m, block.func_235697_s_());
 		assertDrops(block, block.func_176223_P(), 1);
 		assertLootTableWins(block);
+		assertUnrelatedTablesIgnored(block, block.func_176223_P(), 1);
 	}
 
 	@Test
@@ -90,6 +91,7 @@
 		assertSame(MaterialColor.field_151665_m, block.func_235697_s_());
 		assertDrops(block, block.func_176223_P(), 1);
 		assertLootTableWins(block);
+		assertUnrelatedTablesIgnored(block, block.func_176223_P(), 1);
 	}
 
 	@Test
@@ -101,13 +103,25 @@
 		assertDrops(block, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 		// A top slab drops one, like a bottom slab. A double slab must drop two of the same item
 		// in one stack, since the helper expects exactly one stack.
-		assertDrops(block, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+		BlockState doubleSlab = bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		assertDrops(block, doubleSlab, 2);
 		assertLootTableWins(block);
+		// With its own table, a double slab drops the table as it stands; the count of two applies
+		// only when the block falls back to dropping itself.
+		assertLootTableWins(block, doubleSlab);
+		assertUnrelatedTablesIgnored(block, bottom, 1);
+		assertUnrelatedTablesIgnored(block, doubleSlab, 2);
 	}
 
 	// With no loot table, the block drops count of its own item.
 	private static void assertDrops(Block block, BlockState state, int count) {
-		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
+		assertDrops(block, state, count, Collections.emptyMap());
+	}
+
+	// With no loot table under the block's own key, the block drops count of its own item, whatever
+	// tables other keys hold.
+	private static void assertDrops(Block block, BlockState state, int count, Map<ResourceLocation, List<ItemStack>> lootTables) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(lootTables));
 		// Exactly one stack is expected, so a drop split into two stacks of one fails even though
 		// the total is right.
 		assertEquals(1, drops.size());
@@ -116,6 +130,10 @@
 	}
 
 	private static void assertLootTableWins(Block block) {
+		assertLootTableWins(block, block.func_176223_P());
+	}
+
+	private static void assertLootTableWins(Block block, BlockState state) {
 		// The table also holds another block's item, so a block that ignored the table and dropped
 		// only itself fails.
 		List<ItemStack> table = Arrays.asList(new ItemStack(SmoothStoneBricksBlock.block, 3), new ItemStack(block, 2));
@@ -123,6 +141,22 @@
 		// The key uses the fixed namespace cazys_brick_pack plus blocks/ and the block's path, so
 		// it matches only a block registered in that namespace.
 		lootTables.put(new ResourceLocation("cazys_brick_pack", "blocks/" + block.getRegistryName().path), table);
-		assertEquals(table, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(lootTables)));
+		assertEquals(table, block.func_220076_a(state, new LootContext.Builder(lootTables)));
+	}
+
+	// Tables under keys that are close to, but not exactly, the block's own must be ignored, so the
+	// block still drops itself. All of them sit in one map, so any one wrongly matched key fails.
+	private static void assertUnrelatedTablesIgnored(Block block, BlockState state, int count) {
+		String path = block.getRegistryName().path;
+		Block other = block == SmoothStoneBricksBlock.block ? GraniteBricksBlock.block : SmoothStoneBricksBlock.block;
+		List<ItemStack> table = Arrays.asList(new ItemStack(other, 3));
+		Map<ResourceLocation, List<ItemStack>> lootTables = new HashMap<>();
+		// Another block's table in the mod's namespace.
+		lootTables.put(new ResourceLocation("cazys_brick_pack", "blocks/" + other.getRegistryName().path), table);
+		// The block's own path, but in another namespace.
+		lootTables.put(new ResourceLocation("minecraft", "blocks/" + path), table);
+		// The mod's namespace and the block's path, but without the blocks/ prefix.
+		lootTables.put(new ResourceLocation("cazys_brick_pack", path), table);
+		assertDrops(block, state, count, lootTables);
 	}
 }
